When the account's own page, the bind-phone page or the real-name page cannot open, the app only writes a log line. The calling screen never learns of it, so a tap on such an entry seems to do nothing. Let a caller that opens one of these pages find out, if it wants to, that the page did not open, so that it can tell the user. Existing calls must behave as before.

All three page functions do the same thing today: each takes a context or activity, writes one info line through Logger and returns Unit. There is no account app to show the page, so that line is the whole effect, and the caller gets the same silent return that it would get from a page that opened. Login is better off, because a failed request reaches its handler through handler.onError with ERROR_NO_ACCOUNT_APP. The page functions have no such channel, and a screen that wants to show a message has nothing to react to.

I give each page function an optional last parameter, onUnavailable, a nullable function type with a default of null. A Boolean result would also carry the information, but it would change the return type from Unit, and a caller whose own return type is inferred from the call would change with it. It would also be easy to ignore. A callback matches the way the failed requests already report. It takes no ErrorStatus, because a page here has only one reason not to open, so a code would tell the caller nothing more. The logging and the optional call go into one private helper, pageUnavailable, so that the three functions cannot drift apart.

Take openBindPhonePage(activity). At present it logs a line that starts with "openBindPhonePage:" and returns. With the new parameter left out, onUnavailable is null, the helper logs the same text at the same level, and the safe call does nothing. Now take openBindPhonePage(activity) { shown = true }, where shown starts as false. This does not compile today, because the function accepts only the activity. Afterwards it logs the same line, and shown is true by the time the call returns.

The callback runs synchronously on the calling thread, after the log line. A screen that calls from the main thread can therefore show its message directly, and I state this in the comments because callers will rely on it. A null context or activity makes no difference: the page does not open in that case either, so the callback still runs. An exception thrown by the callback reaches the caller, which seems right for code that the caller supplied itself. AccountInfoManager and AccountStateManager call these functions with a single argument, and those calls still compile and get the same result. A callable reference to one of the functions would see a different function type; probably there is none, but it is worth a search.

A test should call each of the three functions with a callback and check that it runs exactly once before the function returns, with a null context or activity as well. It should also call each function without a callback and check that nothing is thrown. If Logger can be observed in tests, the text logged for each page should be pinned too, since it now comes from the name passed to the helper. Showing a message on the screens themselves is a separate step for the callers.

@@ -70,6 +70,15 @@
         handler.onError(ErrorStatus(ERROR_NO_ACCOUNT_APP, "no Honor ID app"))
     }
 
+    /**
+     * Logs that [page] can't open and runs [onUnavailable], if the caller gave one, before
+     * returning.
+     */
+    private fun pageUnavailable(page: String, onUnavailable: (() -> Unit)?) {
+        Logger.i(TAG, "$page: no Honor ID app")
+        onUnavailable?.invoke()
+    }
+
     /** The authorization header of the signed-in account: its token, empty without one. */
     fun authorizationHeaderOf(context: Activity?): String = AccountInfoManager.token
 
@@ -78,16 +87,22 @@
         block()
     }
 
-    fun openHonorIdPage(context: Context?) {
-        Logger.i(TAG, "openHonorIdPage: no Honor ID app")
+    /**
+     * Opens the account's own page. When it can't open, [onUnavailable] runs on the calling
+     * thread before this returns, so that the caller can tell the user.
+     */
+    fun openHonorIdPage(context: Context?, onUnavailable: (() -> Unit)? = null) {
+        pageUnavailable("openHonorIdPage", onUnavailable)
     }
 
-    fun openBindPhonePage(activity: Activity?) {
-        Logger.i(TAG, "openBindPhonePage: no Honor ID app")
+    /** Opens the page that binds a phone; [onUnavailable] as in [openHonorIdPage]. */
+    fun openBindPhonePage(activity: Activity?, onUnavailable: (() -> Unit)? = null) {
+        pageUnavailable("openBindPhonePage", onUnavailable)
     }
 
-    fun openRealNameVerifyPage(activity: Activity?) {
-        Logger.i(TAG, "openRealNameVerifyPage: no Honor ID app")
+    /** Opens the page that verifies the real name; [onUnavailable] as in [openHonorIdPage]. */
+    fun openRealNameVerifyPage(activity: Activity?, onUnavailable: (() -> Unit)? = null) {
+        pageUnavailable("openRealNameVerifyPage", onUnavailable)
     }
 
     /** Whether the account has the union feature on (a bound phone, a verified real name); no Honor ID app answers, so none is. */
